The space between the zoom-out and zoom-in elements on the viewer's zoom card is always 8. Screens that embed this card cannot widen or tighten that spacing to match their own layout, even though both card bodies are built here. Callers should be able to choose the spacing when they create the card. Existing callers should keep today's spacing of 8, and a negative or meaningless width should be refused.

In the kind-0 body the two s_2.s elements are separated by androidx.compose.foundation.layout.a_2.c applied to c_2.o(baseModifier, 8). That 8 is a literal in the middle of the layout code, and nothing about the instance influences it. The comment above that call even says the gap's size follows that 8. The class stores only kind, primaryState and secondaryState, so nothing can carry a different spacing into the body. The AnimatedVisibility body (any kind other than 0) builds its own kind-0 instance through the three-argument constructor, so even a spacing stored on the outer instance would not reach the card content unless it is passed along.

I want the spacing to be a final field like the two states, set through a constructor. The existing three-argument constructor has to stay, because other code probably constructs the lambda with it. It will delegate to a new four-argument constructor with 8.0f, so every current caller still gets a gap of 8. The literal 8 in the c_2.o call is accepted where a float is expected, so I pass this.gapWidth as a float in the same position. One alternative is a static setting or a value read from the composition. That would make every card share one spacing and hide the dependency, while a constructor argument keeps the value next to the states it already owns. I am not widening the option to the corner radius from f0.f_2.a(60) or the border width of 1. Those belong to the card frame rather than to the spacing between the controls.

The default branch has to forward the value: new CardContentLambda(primary, secondary, 0) becomes the four-argument form with this.gapWidth. Without that, a caller using the AnimatedVisibility body would silently get 8 again. The comment there, which says the nested instance gets the same two states, needs to mention the gap as well. The comment above the spacer call needs rewording so it no longer claims the size follows a fixed 8.

For edge cases, a negative width makes no sense for a spacer, and NaN or infinity would feed an unusable size into the layout. I reject all three in the new constructor with an IllegalArgumentException that includes the value. The old constructor always passes 8.0f, so it can never throw. Zero is allowed and simply puts the two elements next to each other.

For example, new CardContentLambda(p, s, 0) today yields a spacer from c_2.o(baseModifier, 8). It still yields exactly that, because gapWidth is 8.0f. new CardContentLambda(p, s, 1, 16.0f) now makes the AnimatedVisibility body create a kind-0 instance whose spacer comes from c_2.o(baseModifier, 16.0f), where before no such choice existed. new CardContentLambda(p, s, 0, -2.0f) throws. A test should check that the three-argument constructor leaves gapWidth at 8.0f, that the value survives into the nested kind-0 instance, and that negative and NaN widths are refused.

@@ -50,12 +50,25 @@
     public final int kind;
     public final g1_2 primaryState;
     public final g1_2 secondaryState;
+    /**
+     * Width of the spacer between the zoom-out and zoom-in elements; the kind-0 body reads it and
+     * any other kind hands it on to the kind-0 instance it creates.
+     */
+    public final float gapWidth;
 
     public CardContentLambda(g1_2 primary, g1_2 secondary, int i) {
+        this(primary, secondary, i, 8.0f);
+    }
+
+    public CardContentLambda(g1_2 primary, g1_2 secondary, int i, float gap) {
         super(3);
+        if (Float.isNaN(gap) || Float.isInfinite(gap) || gap < 0.0f) {
+            throw new IllegalArgumentException("gap must be a finite non-negative width, got " + gap);
+        }
         this.kind = i;
         this.primaryState = primary;
         this.secondaryState = secondary;
+        this.gapWidth = gap;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -125,8 +138,9 @@
                 composerImpl2.r(false);
                 s_2.s((Function0) rememberedValue, null, false, null, null, ZoomComposables.zoomOutContent, composerImpl2, 196614, 30);
                 // The gap between the two s_2.s elements is an element built from
-                // c_2.o(baseModifier, 8), so its size follows that 8.
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.o(baseModifier, 8), composerImpl2);
+                // c_2.o(baseModifier, gapWidth), so its size follows the width given at
+                // construction (8 when the three-argument constructor is used).
+                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.o(baseModifier, this.gapWidth), composerImpl2);
                 composerImpl2.U(-1021361170);
                 Object rememberedValue2 = composerImpl2.K();
                 if (rememberedValue2 == emptyMarker) {
@@ -145,9 +159,9 @@
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
                 // The AnimatedVisibility scope is only null-checked. The nested kind-0
-                // CardContentLambda gets the same two states, so its zoom elements change what
-                // this caller holds.
-                w4_2.c(androidx.compose.foundation.layout.a_2.r(baseModifier, 0.0f, 0.0f, 16, 90, 3), f0.f_2.a(60), w4_2.Y(((d2_2) ((r_2) composeContext2).l(f2_2.a)).n, composeContext2), null, androidx.compose.foundation.a_2.a(1, ((d2_2) ((r_2) composeContext2).l(f2_2.a)).A), a1.d_2.c(1443643787, new CardContentLambda(primary, secondary, 0), composeContext2), composeContext2, 196614, 8);
+                // CardContentLambda gets the same two states and gap width, so its zoom elements
+                // change what this caller holds and are spaced as this caller asked.
+                w4_2.c(androidx.compose.foundation.layout.a_2.r(baseModifier, 0.0f, 0.0f, 16, 90, 3), f0.f_2.a(60), w4_2.Y(((d2_2) ((r_2) composeContext2).l(f2_2.a)).n, composeContext2), null, androidx.compose.foundation.a_2.a(1, ((d2_2) ((r_2) composeContext2).l(f2_2.a)).A), a1.d_2.c(1443643787, new CardContentLambda(primary, secondary, 0, this.gapWidth), composeContext2), composeContext2, 196614, 8);
                 return unit;
         }
     }
